Row clicks in the list adapters only behave when the click listener is assigned before any row is created and never changed afterwards. If it is assigned after rows exist, those rows stay inert even after a refresh. If it is cleared, tapping an existing row crashes. A tap that lands just after the whole content is replaced can also report a row position of -1. Clicks should always follow the listener that is currently set. Rows should start responding once they are shown again after a listener is assigned, and taps with no valid row should be ignored.

Today the click wiring is decided once, in onCreateViewHolder. If itemClickListener is non-null at that moment, the item view gets a new ItemClickDispatcher for that holder. If it is null, the view gets nothing. The comment above the check already admits the consequence: a listener assigned later does not affect holders that already exist. The dispatcher then calls adapter.itemClickListener.onSizeSelected(holder.getAdapterPosition()) with no checks of its own.

That one decision causes three separate faults. First, an adapter built before its owner assigns itemClickListener produces rows that never respond. RecyclerView reuses those holders for as long as the list lives, so refreshing the data does not help. Second, if the owner sets itemClickListener back to null while rows are on screen, the dispatchers already attached still run. They dereference the null field and throw. Third, replaceItems ends in notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION from getAdapterPosition, so a tap in that window reaches onSizeSelected as -1. A caller that indexes its data with that value will fail.

I want clicks to be judged when they happen, not when the holder was created. The decision therefore moves into a small private helper, attachClickDispatcher. It still builds the ItemClickDispatcher for the holder, so the existing dispatch path and whatever it does with the position stay in use. It wraps the dispatcher in a View.OnClickListener that returns early in two cases: when itemClickListener is null at click time, or when the holder's adapter position is RecyclerView.NO_POSITION. Otherwise it forwards to the dispatcher's onClick. The dispatcher is passed to setOnClickListener today, so it is a View.OnClickListener and the forwarding call is valid.

One fix the code itself suggests is to put the null and position checks inside ItemClickDispatcher. That class lives elsewhere, and this change should stay inside the adapter. Another is to always attach a listener in onCreateViewHolder whether or not a listener is set. But setting a click listener makes a view clickable, so rows in adapters that never take clicks would suddenly show click feedback. I keep the existing rule that a holder created with a listener gets a dispatcher at creation. Holders created without one get it later, when they are bound while a listener is present.

That later path lives in onBindViewHolder. Before calling bindItem, it attaches the guarded dispatcher if itemClickListener is non-null and the item view has no click listeners yet. The hasOnClickListeners check stops the adapter from stacking wrappers on every rebind. Running the check before bindItem has a second benefit: a subclass that sets its own listener on the row inside bindItem still replaces ours, exactly as it replaces the creation-time one today. The cast to ViewHolder is hoisted into a local because both the helper and bindItem need it.

Take an adapter created with a null listener whose owner then assigns one and calls replaceItems. Today every row is bound again but no row ever gets a dispatcher, so taps do nothing. With the change, each rebind sees a listener and no existing click handler, attaches one, and a tap on the third row delivers 2. Take instead an adapter with a listener whose owner later sets itemClickListener to null. Today a tap throws a NullPointerException inside the dispatcher. With the change the wrapper sees null and the tap is dropped. A tap right after replaceItems that finds getAdapterPosition equal to NO_POSITION delivered -1 before and is now ignored.

Some limits remain. A listener assigned after the rows are bound only reaches those rows once they are bound again, through scrolling or a notify call; the adapter has no hook when the public field changes. Clearing the listener leaves rows clickable-looking until they are recreated. The tap does nothing, which is the safe outcome. itemLongClickListener stays unwired, as today. The uses of the adapter in ChooseAdapter, PaperSizeAdapter and PrintListAdapter only implement getItemLayoutId and bindItem or call replaceItems, so none of them sees a signature change. Only the row click behaviour differs.

The class header comment and the comment in onCreateViewHolder both describe the old creation-only rule, so both need to say that a dispatcher may also be attached at bind time. A short doc comment on itemClickListener should state that it may be set or cleared at any time and when the change takes effect.

A test should cover four cases. First, create holders with a null listener, assign one, rebind, and confirm that performClick on the item view reports the bound position. Second, clear the listener and confirm that performClick does not throw. Third, confirm that a click after notifyDataSetChanged but before layout does not reach the listener. Fourth, confirm that a subclass listener set in bindItem is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over its own list of items of type T. Subclasses supply a layout id per
  * view type and bind each row. replaceItems swaps the whole content. New view holders get an empty
- * SparseArray, and a click dispatcher if itemClickListener is set.
+ * SparseArray, and a click dispatcher if itemClickListener is set; a holder created without one gets
+ * its dispatcher when it is next bound while a listener is set. Clicks always go to the listener set
+ * at the time of the click, and are ignored when it is null or the row has no adapter position.
  */
 package app.print;
 
@@ -21,6 +23,10 @@
     
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * May be set or cleared at any time. Rows that already exist pick up a newly set listener when
+     * they are next bound; clearing it makes clicks on existing rows do nothing.
+     */
     public OnSizeSelectedListener itemClickListener;
     public ItemClickHandler itemLongClickListener;
     
@@ -54,8 +60,14 @@
     }
     
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder created before itemClickListener was set has no dispatcher yet. Attach one
+        // before bindItem, so a click listener a subclass sets on the row still takes over.
+        if (itemClickListener != null && !viewHolder.itemView.hasOnClickListeners()) {
+            attachClickDispatcher(viewHolder);
+        }
         // position comes from RecyclerView and is within 0..getItemCount()-1 of the current items.
-        bindItem((ViewHolder) holder, position, (T) items.get(position));
+        bindItem(viewHolder, position, (T) items.get(position));
     }
     
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +77,30 @@
         View itemView = inflater.inflate(layoutId, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.views = new SparseArray();
-        // Checked only when a holder is created, so setting itemClickListener later does not
-        // affect holders that already exist.
+        // A holder created while no listener is set gets its dispatcher when it is next bound
+        // with one, so a listener assigned later still reaches rows that already exist.
         if (itemClickListener != null) {
-            itemView.setOnClickListener(new ItemClickDispatcher(this, viewHolder));
+            attachClickDispatcher(viewHolder);
         }
         return viewHolder;
     }
+    
+    /**
+     * Routes clicks on the holder's row through an ItemClickDispatcher, checking at click time
+     * that a listener is still set and that the row still has an adapter position.
+     */
+    private void attachClickDispatcher(final ViewHolder viewHolder) {
+        final ItemClickDispatcher dispatcher = new ItemClickDispatcher(this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The listener may have been cleared since the holder was set up, and after a
+                // full replace the row has no position until the next layout pass.
+                if (itemClickListener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatcher.onClick(view);
+            }
+        });
+    }
 }
